The status bar text can only be switched to dark. After a screen with a light title bar turns it dark, there is no way to make it light again for a dark or coloured title bar. Screens need to switch the text both ways, and today's callers must behave exactly as before.

Today `setStatusBarTextColor(Activity)` goes one way only. On MIUI it looks up `EXTRA_FLAG_STATUS_BAR_DARK_MODE` by reflection and calls `setExtraFlags(darkModeFlag, darkModeFlag)`, which sets the bit. Elsewhere, on Android 6 and later, it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. Neither path can clear the bit. A screen that changes title bar colour, or reuses the activity's window after a light-themed fragment, is stuck with dark text.

I want a boolean form, `setStatusBarTextColor(Activity, boolean dark)`, that holds the existing logic, and I want the current one-argument method to delegate to it with `true`. That keeps the base activity's call working byte for byte the same.

I considered a separate "clear" method that duplicates the reflection block. I prefer one parameter, because both platform mechanisms already support clearing with the same handle. MIUI's `setExtraFlags(flags, mask)` applies `flags` under `mask`, so passing `0` with `darkModeFlag` as the mask clears the bit. On stock Android, clearing is `flags & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

Both paths must keep the rest of the visibility bits untouched. The decor path reads the current visibility and only toggles the one flag. The MIUI path only touches bits inside its mask. The fallback order stays the same: try MIUI, return on success, otherwise apply the M+ flag. Below API 23 off MIUI, both directions are still a no-op.

Here is an example with a decor visibility of `0x2000` (just the light-status-bar flag). At present, calling the method again leaves it at `0x2000`, and nothing can bring it back. With the new lines, `setStatusBarTextColor(activity, false)` yields `0`, and `true` yields `0x2000` again. If the visibility is `0x2100`, then `false` yields `0x0100`, so the unrelated bit survives.

A test should check that the one-argument call still sets the flag. It should also check that `false` clears only that flag and leaves other system UI bits as they were. The javadoc needs to describe both directions, since "makes the text dark" would no longer be true of the boolean method.

@@ -41,24 +41,35 @@
     }
 
     /**
-     * Makes the status bar text dark, for the light title bars: through MIUI's window extra flag
-     * where it exists, otherwise with the Android 6 light-status-bar flag.
+     * Makes the status bar text dark, for the light title bars. Same as
+     * {@code setStatusBarTextColor(activity, true)}.
      */
     public static void setStatusBarTextColor(Activity activity) {
+        setStatusBarTextColor(activity, true);
+    }
+
+    /**
+     * Makes the status bar text dark or, with {@code dark} false, light again: through MIUI's
+     * window extra flag where it exists, otherwise with the Android 6 light-status-bar flag.
+     */
+    public static void setStatusBarTextColor(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-            setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
+            setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
             return;
         } catch (Exception e) {
             // not MIUI
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(dark
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
